When a DataSpec has no explicit key, its cache key is the URI cut at the first question mark. An http or https address that carries a fragment but no query keeps that fragment in the key, so `clip.mp4` and `clip.mp4#t=10` are cached as two different videos although the server is asked for the same file. Web addresses that differ only in their fragment should share one key. Explicit keys, query handling and URIs of other schemes must stay as they are. Media already cached under a key with a fragment may be fetched once more.

The method `a` returns `dataSpec.key` when there is one. Otherwise it turns the URI into text, looks for the first "?" and keeps what stands before it, or the whole text when there is none. The intent is plain from the comment above it: the key should name the resource and not the particular request for it. That works for query parameters, but a fragment is only removed by luck, when a query happens to stand in front of it.

Take `https://example.com/clip.mp4#t=10`. It holds no "?", so `indexOf` gives -1 and the key is the full text, `#t=10` included. The same clip without the fragment gets `https://example.com/clip.mp4`. An HTTP client does not send the fragment to the server, so both requests bring back the same bytes, yet they land under two keys. The cost is a second download and a second copy on disk for every distinct fragment, and start positions such as `#t=10` and `#t=25` are an ordinary way to get several of them for one file.

There is a second form of the same fault. A fragment may itself contain a question mark, as in `https://example.com/clip.mp4#t=10?x`. The present code takes that "?" for the start of a query and returns `https://example.com/clip.mp4#t=10`, which still carries part of the fragment. So I want the fragment gone before the search for a query begins. With that order the text is first cut to `https://example.com/clip.mp4`, no "?" is left, and the key is the plain address. For `https://example.com/clip.mp4?token=1#t=10` the fragment goes first and the query second, and the result is the same key that comes out today.

The shortest fix would be to cut every URI at the first "?" or "#", whatever its scheme. I hold back from that because the argument rests on how HTTP treats fragments. A `content` URI, for example, is interpreted by whichever provider answers it, and nothing stops a provider from reading the fragment to choose an item. The two possible mistakes are not equally bad: keeping a fragment needlessly costs one extra copy, while dropping one that matters would serve the wrong video from the cache. I therefore limit the new cut to http and https and leave the other schemes with the query cut alone.

The scheme comparison has to ignore case. URI schemes are case-insensitive, and Android's `Uri` hands back the scheme as it was written, so `HTTPS://example.com/clip.mp4#t=10` would slip past an exact comparison. The scheme can also be null for a relative URI. Kotlin's `equals` with `ignoreCase` accepts a null argument and gives false, so such a URI simply follows the path for other schemes, with no special case needed. I do not normalise the case of the address in the key itself, since that would alter keys that have nothing to do with fragments.

I put the fragment step in a small private method that takes the `Uri`, because it needs both the scheme and the text, and the scheme test in a private helper in the companion. Inside `a`, `substringBefore` can then stand in for the index arithmetic: it returns the text before the first match, or the whole text when there is no match, which is exactly what the `indexOf` and `substring` pair does now. An explicit key still wins and is returned untouched, even if it contains a "#", because whoever set it chose it on purpose.

An escaped number sign needs no care. A file name with a literal "#" has to be written as `%23` in the URI, and `toString` keeps the escape, so `https://example.com/part%231.mp4` is still distinct from `https://example.com/part%232.mp4`. An unescaped "#" in a web address already begins the fragment as far as the request goes, so cutting there matches what is fetched.

The one visible consequence concerns a cache that already exists. Something stored under a key ending in `#t=10` is no longer found by that key, so that clip is probably downloaded once more, and the old entry stays until the cache's own eviction removes it. I see no reason to look up the old key as well: that would preserve the split this is meant to end. Keys for web addresses without a fragment, or with a query ahead of the fragment, come out the same, so the bulk of a cache should remain usable.

The comments need to follow. The header speaks only of the query when it explains which requests share a key, and the line above `a` does the same, so both would be incomplete. I extend them with the web rule and its reason, and say that other schemes can still keep a fragment. The class comment gets a sentence on the sharing, as that is the property a reader relies on.

A test should pin down the key for a bare web address, for the same address with `#t=10`, with `?token=1#t=10` and with `#t=10?x`, all four equal. Beside those I would check an upper-case scheme with a fragment, a `content` URI whose fragment must survive, a `content` URI with a query that must still be cut, and a DataSpec with an explicit key containing "#" that comes back unaltered. The `%23` case deserves a line too, since it guards against anyone decoding the URI before the cut.

@@ -2,8 +2,11 @@
  * Serves three ExoPlayer and OkHttp roles from one field-free object: picking MP4 extractors,
  * turning a DataSpec into a cache key and writing logged HTTP text to the app log. Cache keys
  * prefer an explicit key and otherwise strip the query, so requests differing only in query
- * parameters get the same key. The companion's inline helpers cover Compose measure results, JSON
- * scanning, string building, dialog display and reading the current device.
+ * parameters get the same key. For http and https the fragment is stripped as well, because it
+ * only names a spot inside the resource and is never sent to the server. URIs of other schemes
+ * keep a fragment unless a query stands before it. The companion's inline helpers cover Compose
+ * measure results, JSON scanning, string building, dialog display and reading the current device;
+ * a private one recognises web schemes for the cache keys.
  */
 package android.support.v4.media
 
@@ -40,18 +43,23 @@
 /**
  * Creates MP4 extractors, derives cache keys from data specs and logs HTTP output; the companion
  * holds small shared helpers.
+ *
+ * Without an explicit key, one web address has one cache key, whatever query or fragment follows
+ * it.
  */
 class Mp4ExtractorFactory : Bundleable.Creator<Bundleable> , ExtractorsFactory
     , CacheKeyFactory
     , HttpLoggingInterceptor.Logger {
 
-    // Uses the spec's key, or else the URI without its query string.
+    // Uses the spec's key, or else the URI without its query string and, for web URIs, without its
+    // fragment.
     override fun a(dataSpec: DataSpec): String? {
         var cacheKey = dataSpec.key
         if(cacheKey == null){
-            val uriString = dataSpec.uri.toString()
-            val index = uriString.indexOf("?")
-            cacheKey = if(index != -1) uriString.substring(0,index) else uriString
+            // The fragment has to go first, since it may hold a "?" of its own, as in
+            // "clip.mp4#t=10?x".
+            val resourceAddress = withoutWebFragment(dataSpec.uri)
+            cacheKey = resourceAddress.substringBefore("?")
         }
         return cacheKey
     }
@@ -67,6 +75,17 @@
 
     fun createExtractors(): Array<Extractor> {
         return arrayOf(Mp4Extractor())
+    }
+
+    // Gives the URI as text. Web URIs end before the first "#"; an escaped "%23" is part of the
+    // path and stays. Other schemes are left whole, because whoever resolves them may read the
+    // fragment to choose the content.
+    private fun withoutWebFragment(uri: Uri): String {
+        val uriString = uri.toString()
+        if(!isWebScheme(uri.scheme)){
+            return uriString
+        }
+        return uriString.substringBefore("#")
     }
 
     companion object {
@@ -113,6 +132,13 @@
             dialog.show()
         }
 
+        private fun isWebScheme(scheme: String?): Boolean {
+            // Schemes are case-insensitive and Uri keeps them as written, so "HTTPS" counts too. A
+            // relative URI has no scheme and is not a web URI.
+            return "http".equals(scheme, ignoreCase = true)
+                || "https".equals(scheme, ignoreCase = true)
+        }
+
         inline fun getDevice(): Device {
             AppDataManager.getInstance()
             return AppDataManager.currentWifiDevice
